When a bridge reply is missing or malformed, the library bridge tests fail with bare messages. An unparsable payload gives a JSON exception with no URL, and a stalled sign-in gives an empty assertion error. Failures should say which message type was expected and show what actually arrived.

The `sent(String type)` helper reads the last loaded URL and checks that it ends with the expected type argument. When that check fails, `assertTrue(url, ...)` reports only the raw URL and never says which type was wanted. That matters because every service test funnels through this helper with different types, `_initialize` and `_update`. When the suffix matches but the slice between "b.input(" plus 8 and the last ",'" is not a JSON array, `new JSONArray` throws a `JSONException`. Its message names a character position and the sliced text, but not the URL. The sign-in test has a similar gap: `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with a bare AssertionError, so nothing says that the background executor timed out.

For `sent`, I name the expected type in the suffix assertion and keep the URL in the message. I also wrap the parse so that a failure becomes an AssertionError that carries the sliced text, with the original exception as its cause. Computing the slice into a local first lets the message show exactly what was handed to the parser. In the sign-in test I replace the bare assertion with an explicit `fail` that names the executor and the 10-second bound. I considered putting `lastUrl()` into the latch message, but Java evaluates that argument before `await`. It would idle the main looper before the wait, which changes the timing the test depends on, so I leave it out.

The checks stay the same. The suffix test is the same `endsWith(",'" + type + "');})()")`, and the timeout is still 10 seconds. A parse failure now surfaces as an AssertionError instead of a `JSONException`, and the test still fails either way. The `throws JSONException` clause stays because the callers' JSON accessors still throw it. If "b.input(" were absent, `indexOf` would return -1 and the slice would start at 7. Any resulting garbage is then shown in the new message.

As an example, if the last URL ends with `,'_update');})()` while `_initialize` was expected, the old message is just that URL. The new one reads "expected a '_initialize' message but the last URL was …" followed by the URL. If the sign-in never finishes, the old failure is "java.lang.AssertionError" with no text. The new one says that the sign-in queued on the background executor did not finish within 10 seconds.

@@ -193,7 +193,10 @@
 			// before it, such as the sign-in the click started, bounded by 10 seconds.
 			CountDownLatch done = new CountDownLatch(1);
 			graph(BackgroundExecutor.class).execute(done::countDown);
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS))
+			{
+				fail("The sign-in queued on the background executor did not finish within 10 seconds");
+			}
 		}
 		finally
 		{
@@ -318,10 +321,19 @@
 	private JSONArray sent(String type) throws JSONException
 	{
 		String url = lastUrl();
-		assertTrue(url, url.endsWith(",'" + type + "');})()"));
+		assertTrue("expected a '" + type + "' message but the last URL was " + url, url.endsWith(",'" + type + "');})()"));
 		// The array is the first argument of b.input. It starts 8 characters after the index of
-		// "b.input(" and ends before the last ",'", which opens the type argument.
-		return new JSONArray(url.substring(url.indexOf("b.input(") + 8, url.lastIndexOf(",'")));
+		// "b.input(" and ends before the last ",'", which opens the type argument. A parse failure
+		// reports the sliced text, so a malformed reply shows what the bridge actually sent.
+		String array = url.substring(url.indexOf("b.input(") + 8, url.lastIndexOf(",'"));
+		try
+		{
+			return new JSONArray(array);
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("the '" + type + "' message's argument is not a JSON array: " + array, e);
+		}
 	}
 
 	/** The update of the message to the path; a message without one (add, remove) itself. */
